A Version can be compared correctly only once. compareTo uses up the tokens of both objects, so a second comparison with the same instance gives a wrong answer, and comparing an instance with itself gives nonsense or an exception. That defeats Comparable: sorting a list of versions, or checking one version against several others, cannot be trusted.

Comparing should always consider both versions in full, leave both objects untouched and be repeatable without a reset. The ordering rules must stay as they are, and stepping through tokens by hand must keep working, independently of any comparison.

The class declares itself Comparable, and that carries a promise: asking the same question twice gives the same answer. The present compareTo cannot keep it. It loops on hasMoreTokens and pulls tokens with nextToken from both this and other, and those methods move the `_next` field of each instance. After a comparison of equal versions both cursors stand at the end, and nothing in the loop puts them back. The class comment admits as much when it says that reusing an instance needs resetTokens first.

A small example shows the damage. Take `a` built from "1.2" and compare it with a fresh "1.2". The loop reads "1" and "1", then "2" and "2", finds no difference, and the result is 0. Now compare `a` with another fresh "1.2". This time hasMoreTokens is false for `a` at once, the loop body never runs, the check after it sees that other still has tokens, and the result is -1. The same two version strings have gone from equal to less.

Comparing an instance with itself is worse, because both sides share one cursor. For "1.2", thisToken becomes "1" and otherToken becomes "2", so the version is reported as less than itself. For "1" the first nextToken consumes the only token, and the second call then indexes `_charVer` past its end and throws an ArrayIndexOutOfBoundsException. Library code that sorts or searches is entitled to compare an element many times, so any such use of Version rests on luck.

The root cause is that one field serves two purposes. `_next` is the position for a caller who steps through tokens by hand, and it is also the loop variable of the comparison. Splitting the text is tangled into the same place: nextToken both scans characters and records the length of the last digit run in `_len`, which compareTo reads back through lastNumericLength right after each call. The comparison therefore cannot run without disturbing the public cursor.

The cheapest remedy would be to call resetTokens on both objects at the start of compareTo. I reject it. It would make repeated comparisons agree, but it would still wreck the position of anyone who is part way through the tokens, and it would do nothing for the self-comparison, where the two sides still share one `_next`. Building two throwaway Version objects inside each compareTo would avoid both faults, but it would scan the same text again on every call, which is wasteful in exactly the sorting case that matters.

What I prefer is to split the string once, in the constructor, into an array of tokens that never changes afterwards. Each token keeps its text and its numeric length, the two facts the comparison needs. compareTo then walks both arrays with a local index and touches no field that can change. An instance compared with itself reads the same element twice and finds it equal, and the public cursor is left alone because the comparison has no need of it.

The ordering has to come out identical, so I keep the scanning rules as they stand. Characters that are neither letters nor digits are skipped. A digit run loses its leading zeros, and its numeric length is what remains. A letter run has numeric length 0. An all-zero run such as "00" still becomes the empty string with length 0. The decision on thisLength and otherLength keeps its shape and only takes its values from the two tokens instead of from the cursors.

With the new lines, `a` from "1.2" holds the tokens "1" and "2", each of numeric length 1. The first comparison with another "1.2" gives 0, and so do the second and the tenth. Compared with itself it gives 0 as well. For "32.5" against "32.10", the first tokens match, and the second have lengths 1 and 2, so the first version is the lesser, as the rule about digit runs in the class comment demands. That is also what two fresh instances give today.

The end conditions need some care. Today the loop returns as soon as this has a token and other has none, and the check after the loop covers the opposite case. With arrays, the first becomes a test of the index against the length of the other array, and the second becomes a comparison of the two lengths. By the time the loop ends normally every token of this has matched, so a longer array on the other side is the same condition as other still having tokens.

The constructor strips trailing characters other than ASCII letters and digits before it splits. That matters to the scan, because the inner loop that skips separators has no bounds check. As long as any characters remain, the last one is a letter or digit, so the skip always stops in time. A string with nothing usable in it becomes empty, the outer loop does not run, and the array has no elements. I adjust the constructor's comment, since it explains the stripping in terms of hasMoreTokens and nextToken, which no longer do any scanning.

The old nextToken ends in a throw of IllegalArgumentException for the case where neither digits nor letters are found. I do not carry it over, because it cannot be reached: the skip loop stops only on a letter or digit, so one of the two runs always has at least one character. Asking for a token past the end fails today on the array access with an ArrayIndexOutOfBoundsException, and reading past the end of the token array fails with the same exception type, so a caller who oversteps gets the same kind of failure.

The public token methods stay, with their names and signatures, since other code may step through a version by hand. hasMoreTokens compares the cursor with the number of tokens, which agrees with the old test because leftover characters always contain at least one more token. nextToken hands out the stored text and still records `_len` for lastNumericLength. What does change is the interplay: someone who reads one token of "1.2" and then compares with "1.2" gets 1 today, because only the "2" is left to weigh against "1", and will get 0. I regard that as the point of the work, and the class comment has to say it.

The caller I know of, the configuration code, builds one Version from an attribute and another from its current version constant, and tests whether the result is above zero. Both objects are fresh at that moment, so it gets the same answer as before. The cost moves slightly: the whole string is now split even when the first token already decides the matter. Version strings are short, so that is probably negligible, and any repeated comparison gains from it.

A test should pin down repeatability first: the same pair compared twice, in both directions, and an instance compared with itself, including the single-token "1" that throws today. It should sort a shuffled list of shared instances and check the order. It should read a token, compare, and confirm that nextToken carries on where it was. Finally it should hold the existing ordering in place with pairs such as "32.5" and "32.10", "1.00" and "1", where the first stays the greater because it has an extra token, and "1a" and "1.2", where the word stays below the number.

@@ -3,11 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compares version strings token by token. Digit runs compare by length after leading zeros are
- * dropped, then digit by digit; letter runs compare as strings. Each instance is a cursor that
- * compareTo advances, so reusing one needs resetTokens first.
+ * dropped, then digit by digit; letter runs compare as strings. The string is split once, on
+ * construction, and compareTo always looks at the whole version, so an instance can be compared any
+ * number of times. hasMoreTokens, nextToken and resetTokens work on a cursor of their own, which
+ * compareTo neither reads nor moves.
  */
 public class Version implements Comparable 
 {
@@ -18,13 +22,13 @@
     
     public Version( String sVer )
     {
-        // Strips trailing non-alphanumerics, for example "1.2." becomes "1.2", so that once
-        // hasMoreTokens is true nextToken always finds an alphanumeric ahead. A string with
+        // Strips trailing non-alphanumerics, for example "1.2." becomes "1.2", so that while
+        // characters remain split always finds an alphanumeric ahead. A string with
         // nothing else becomes empty and has no tokens. A null argument throws
         // NullPointerException.
         sVer = sVer.replaceFirst( "[^a-zA-Z0-9]*\\z", "" );
         
-        _charVer = sVer.toCharArray();
+        _tokens = split( sVer.toCharArray() );
     }
     
     public int compareTo( Object o )
@@ -36,9 +40,9 @@
         
         Version other = (Version) o;
         
-        while ( hasMoreTokens() )
-        {
-            if ( !other.hasMoreTokens() )
+        for ( int i = 0; i < _tokens.length; i++ )
+        {
+            if ( i >= other._tokens.length )
             {
                 // if we get to here this means that 'other' has no more tokens
                 // ( esp. numeric tokens ) and all others were identical, which
@@ -47,8 +51,8 @@
             }
 
             // neither object is out of tokens, go ahead and grab them
-            String thisToken = nextToken();
-            String otherToken = other.nextToken();
+            Token thisToken = _tokens[ i ];
+            Token otherToken = other._tokens[ i ];
             
             //
             // if both prior numeric tokens are the same long string then we 
@@ -62,8 +66,8 @@
             //
             // Ex: 32.5 vs 32.10
             //
-            int thisLength = lastNumericLength();
-            int otherLength = other.lastNumericLength();
+            int thisLength = thisToken._numericLength;
+            int otherLength = otherToken._numericLength;
             
             int intermediateResult;
             // Word tokens and all-zero digit runs both have length 0. A word therefore sorts below
@@ -71,7 +75,7 @@
             if ( thisLength == otherLength )
             {
                 // use string ordering
-                intermediateResult = thisToken.compareTo( otherToken );
+                intermediateResult = thisToken._text.compareTo( otherToken._text );
             }
             else
             {
@@ -86,7 +90,7 @@
             }
         }
         
-        if ( other.hasMoreTokens() )
+        if ( other._tokens.length > _tokens.length )
         {
             return -1;
         }
@@ -96,57 +100,65 @@
     
     public boolean hasMoreTokens()
     {
-        return _next < _charVer.length;
+        return _next < _tokens.length;
     }
     
     public String nextToken()
     {
-        // skip over all non-alnum characters
-        while ( !(Character.isLetterOrDigit( _charVer[ _next ] )) )
-        {
-            _next++;
-        }
+        Token token = _tokens[ _next ];
+        _next++;
+        _len = token._numericLength;
+        return token._text;
+    }
+    
+    /**
+     * Splits a version into its digit runs and letter runs, in order. The array must be empty or
+     * end in a letter or digit, which the constructor ensures.
+     */
+    private static Token[] split( char[] chars )
+    {
+        List<Token> tokens = new ArrayList<Token>();
+        int next = 0;
+        
+        while ( next < chars.length )
+        {
+            // skip over all non-alnum characters
+            while ( !(Character.isLetterOrDigit( chars[ next ] )) )
+            {
+                next++;
+            }
+            
+            int start = next;
+            if ( Character.isDigit( chars[ next ] ) )
+            {
+                // get all numbers
+                while ( (next < chars.length) && Character.isDigit( chars[ next ] ) )
+                {
+                    next++;
+                }
                 
-        // get all numbers
-        int start = _next;
-        while ( (_next < _charVer.length) && Character.isDigit( _charVer[ _next ] ) )
-        {
-            _next++;
-        }
-        
-        if ( _next > start )
-        {
-            // skip all leading zeros
-            while ( (start < _next)  && (_charVer[ start ] == '0') )
-            {
-                start++;
-            }
-            
-            // we read some numbers
-            _len = _next - start;
-            
-            // An all-zero run such as "00" returns "" with length 0.
-            return new String( _charVer, start, _next - start );
-        }
-        
-        //
-        // else we are done with digits, read in a word
-        //
-        
-        _len = 0;
-        
-        while (  (_next < _charVer.length) && Character.isLetter( _charVer[ _next ] ) )
-        {
-            _next++;
-        }
-        
-        if ( _next > start )
-        {
-            return new String( _charVer, start, _next - start );
-        }
-        
-        // if we are here there must have been no more non-alnum characters so no more tokens
-        throw new IllegalArgumentException();
+                // skip all leading zeros
+                while ( (start < next) && (chars[ start ] == '0') )
+                {
+                    start++;
+                }
+                
+                // An all-zero run such as "00" becomes "" with length 0.
+                tokens.add( new Token( new String( chars, start, next - start ), next - start ) );
+            }
+            else
+            {
+                // not a digit, read in a word
+                while ( (next < chars.length) && Character.isLetter( chars[ next ] ) )
+                {
+                    next++;
+                }
+                
+                tokens.add( new Token( new String( chars, start, next - start ), 0 ) );
+            }
+        }
+        
+        return tokens.toArray( new Token[ tokens.size() ] );
     }
     
     public int lastNumericLength()
@@ -159,7 +171,22 @@
         _next = 0;
     }
     
-    private char[] _charVer;
+    /** One digit run without its leading zeros, or one letter run with numeric length 0. */
+    private static class Token
+    {
+        Token( String text, int numericLength )
+        {
+            _text = text;
+            _numericLength = numericLength;
+        }
+        
+        final String _text;
+        final int _numericLength;
+    }
+    
+    private final Token[] _tokens;
+    
+    // State of the public token cursor only; compareTo uses neither field.
     private int _next = 0;
     private int _len = 0;
 
